When a planned training day passes without being marked done, the calendar always turns it into a missed day with a cross. That does not suit people who train a day late or log their workouts after the fact: their plan fills with crosses they did not earn. I want a per-workout option, remembered like the notification switch, that keeps past planned days as planned instead. It should be on by default, so nothing changes for existing users. Past planned days that are kept this way must not get reminders scheduled for dates that are already over.

Today normalizeStatuses runs three checks against each entry of selectedDatesList, all based on the status read before any change. The first check is the one that matters here. Any entry with status 1 whose date is before currentDate is removed and re-inserted at the same index with status 2. The adapter then draws a cross for it instead of the yellow planned bar. Nothing in the class lets the user opt out of this. Since the caller runs readProgram, then normalizeStatuses with today's date, and later saveProgram, the change is written back and becomes permanent.

For people who do a workout a day late, or record it afterwards, the automatic cross is wrong. The program has no "late but planned" state. The only status that keeps the day open is 1, so the natural option is to simply not apply the first check.

The class already has a pattern for a per-workout switch. initiate builds notificationStatus_prefKey from Utils.selectedWorkout.index and reads a boolean from the Activity preferences. getNotificationStatus and setNotificationsStatus expose it, and the setter commits the preference before updating the field. I will mirror that exactly. A second key, autoMissedStatus_prefKey, is built from "autoMiss" plus the workout index. A field autoMissedOn is loaded in initiate, and a getter and setter follow the same write-then-assign order. The default in getBoolean is true, so a workout that has never stored the flag behaves as it does now. That matters because existing installs have no such key.

I considered two other designs the code seems to invite. One is a grace period of N days before a planned day becomes missed. That needs a number setting, date arithmetic against currentDate, and a decision about what the third check should do inside the window. It is a bigger feature than the gap I actually see. The other is to stop persisting the missed status and only draw it. That would change what saveProgram writes, and the stored string is read back by readProgram in a fixed layout, so I leave the format alone. A plain on/off flag changes neither the stored program format nor the existing notification key. It only adds one new preference.

In normalizeStatuses, only the first condition gains the flag: autoMissedOn && status == 1 && currentDate.compareTo(date) > 0. The second check stays as it is. A future day that is missed or done becomes planned again whatever the flag says. So does the third, where a missed day equal to the current date becomes planned. The comment above the checks says at most one applies per entry, and that is still true. I extend the comment to say the first one only applies while the option is on.

Turning the option off is not retroactive. Days that are already stored as status 2 stay missed, because the class cannot tell an automatic cross from one that was recorded deliberately. The setter's javadoc will say that the change takes effect on the next normalizeStatuses call and that existing missed days stay missed.

The second consequence is in saveProgram. It currently adds a notification for every status 1 entry when notificationsOn is true. That is harmless now, because after normalization every planned day is today or later. Probably the caller always normalizes with a midnight date, since otherwise today's own planned day would be turned into a missed one. With the option off, past planned days survive, and saveProgram would ask Notifications to schedule reminders for dates that are over. So I compute the start of today once before the loop with new DateTime().withTimeAtStartOfDay().toDate(). Joda is already imported here. A notification is added only when status is 1 and date.compareTo(today) >= 0.

The dates in the list come from parsing "dd:MM:yyyy" in the default locale and zone, so they sit at local midnight. The start of today in the default zone therefore compares equal for today's entry, and today's planned day keeps its notification as before. The comment above that condition needs updating, because it now says only that planned days get a notification when the user has switched notifications on.

The class header comment also describes saveProgram as scheduling notifications for planned days, and normalizeStatuses as turning stale entries into missed ones. Both statements become incomplete. I will say that past days get no notification and that the missed marking can be switched off per workout. The initiate javadoc speaks of "the preference key" and one flag, so it needs to mention both keys.

Here is a concrete example. The stored program is " 03:03:2014 1 10:03:2014 1" and currentDate is 05:03:2014 at midnight. Today, normalizeStatuses turns the first entry into status 2. saveProgram then writes " 03:03:2014 2 10:03:2014 1" and, with notifications on, schedules only the 10th. With the new flag on, the result is identical. With it off, both entries stay status 1 and the string saved is " 03:03:2014 1 10:03:2014 1". The 3rd is still drawn with the yellow bar, and the date guard means only the 10th is scheduled. As a second case, take " 01:03:2014 2 20:03:2014 3" on the same date. The 1st stays missed and the 20th becomes planned again regardless of the flag, because only the first check depends on it.

The adapter does not need to change. It already draws status 1 as a yellow bar regardless of date, which is exactly what a kept past planned day should look like. The caller's flow keeps working unchanged. initiate, readProgram, normalizeStatuses, saveProgram and the notification getters and setters keep their signatures. The new getter and setter are additions the fragment can wire to a switch later.

A test should pin down a few things. With the flag unset in preferences, normalizeStatuses still converts a past planned day to missed. With the flag stored as false, the same day stays status 1 while future missed days still become planned. Switching the flag back on makes the next normalization mark it missed. saveProgram with notificationsOn should not call addNotification for a status 1 day before today. It should still call it for today and for future days. Finally, the saved string should have the same layout in every case, so readProgram reads it back unchanged.

@@ -2,9 +2,11 @@
  * Calendar fragment that shows a workout program as coloured marks per day and keeps it in
  * Activity preferences. initiate() must run first: it loads the preferences, the per-workout
  * notification flag and a Notifications instance that the other methods use. saveProgram() writes
- * selectedDatesList as a space-separated text string and schedules notifications for planned days;
- * readProgram() parses the same string back into the list, and normalizeStatuses() turns stale
- * entries into missed or planned ones. The inner adapter reads selectedDatesList for each cell to
+ * selectedDatesList as a space-separated text string and schedules notifications for planned days
+ * that are not in the past; readProgram() parses the same string back into the list, and
+ * normalizeStatuses() turns stale entries into missed or planned ones. Turning past planned days
+ * into missed ones can be switched off per workout, in which case they stay planned. The inner
+ * adapter reads selectedDatesList for each cell to
  * draw status marks, the first and last program days and today.
  */
 package net.p4p.base;
@@ -42,6 +44,12 @@
 	private SharedPreferences preferences;
 	private boolean notificationsOn;
 	private String notificationStatus_prefKey;
+	/**
+	 * When true (the default), normalizeStatuses() marks past planned days as missed; when false
+	 * they stay planned so a late workout can still be recorded.
+	 */
+	private boolean autoMissedOn;
+	private String autoMissedStatus_prefKey;
 	private Notifications notifications;
 	/**
 	 * Ordered entries of date and status; status 1 is planned, 2 missed and 3 done, as drawn by
@@ -50,13 +58,16 @@
 	DateArrayList selectedDatesList;
 		
 	/**
-	 * The preference key includes the selected workout index, so each workout has its own
-	 * notification on/off flag.
+	 * The preference keys include the selected workout index, so each workout has its own
+	 * notification on/off flag and its own flag for marking past planned days as missed.
 	 */
 	public void initiate(){
 		notificationStatus_prefKey = "notifStat" + Utils.selectedWorkout.index;
+		autoMissedStatus_prefKey = "autoMiss" + Utils.selectedWorkout.index;
 		preferences = Utils.curentActivity.getPreferences(Context.MODE_PRIVATE);
 		notificationsOn = preferences.getBoolean(notificationStatus_prefKey, false);
+		// Workouts that never stored the flag keep the automatic missed marking.
+		autoMissedOn = preferences.getBoolean(autoMissedStatus_prefKey, true);
 		notifications = new Notifications();
 	}
 	
@@ -105,6 +116,8 @@
 		int size = selectedDatesList.getSize();
 		Date date;
 		int status;
+		// Program dates are parsed at local midnight, so today's entry compares equal to this.
+		Date today = new DateTime().withTimeAtStartOfDay().toDate();
 		for (int i = 0; i < size; i++) {
 			date = selectedDatesList.getDate4Index(i);
 			status = selectedDatesList.getStatus4Index(i);
@@ -112,9 +125,10 @@
 			// digit; readProgram depends on exactly this layout.
 			sb.append(" " + sdf.format(date) + " " + status);
 			if (notificationsOn) {
-				// Only planned days get a notification, and only when the user has switched
-				// notifications on.
-				if (status == 1) {// only for not finished trainings
+				// Only planned days from today on get a notification, and only when the user has
+				// switched notifications on. Past planned days exist when the automatic missed
+				// marking is off and must not be scheduled.
+				if (status == 1 && date.compareTo(today) >= 0) {// only for not finished trainings
 					notifications.addNotification(date, Utils.selectedWorkout.index);
 				}
 			}
@@ -180,9 +194,10 @@
 			status = selectedDatesList.getStatus4Index(i);
 			date = selectedDatesList.getDate4Index(i);
 			// The three checks use the status read before any change, so at most one applies per
-			// entry: a past planned day becomes missed, a future missed or done day becomes
-			// planned again, and a missed day equal to the current date becomes planned.
-			if (status == 1 && currentDate.compareTo(date) > 0) {// not finished in time,
+			// entry: a past planned day becomes missed (only while the automatic missed marking
+			// is on), a future missed or done day becomes planned again, and a missed day equal
+			// to the current date becomes planned.
+			if (autoMissedOn && status == 1 && currentDate.compareTo(date) > 0) {// not finished in time,
 														// mark as missed
 				selectedDatesList.dateArray.remove(i);
 				selectedDatesList.insert(date, 2, i); // update 
@@ -212,6 +227,21 @@
 		ed.putBoolean(notificationStatus_prefKey, notificationsOn);
 		ed.commit();
 		this.notificationsOn = notificationsOn;
+	}
+
+	public boolean getAutoMissedStatus() {
+		return autoMissedOn;
+	}
+
+	/**
+	 * Stores the flag before updating the field, like setNotificationsStatus. The change applies
+	 * from the next normalizeStatuses() call; days already marked missed stay missed.
+	 */
+	public void setAutoMissedStatus(boolean autoMissedOn) {
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean(autoMissedStatus_prefKey, autoMissedOn);
+		ed.commit();
+		this.autoMissedOn = autoMissedOn;
 	}
 
 	public void setNotificationsTime(Date date) {
